The line width style does simple work in a roundabout way. Limiting a width to its allowed range takes a three-way branch and a temporary variable. The text form reads and writes the stored value by its own route, beside the ordinary width accessors. The hash spells out its own null handling, and the comments on the text methods only repeat what the override already says.

Please simplify the class so that each rule is stated once. The text form should go through the width accessors. Results, exceptions and signatures must stay as they are for existing callers.

The class holds one nullable Integer, and most of its code is about getting that number in, out and into range. None of it is wrong, but several pieces are longer than the rule they express. That makes it harder to see the one thing that matters here: storing a width and limiting a width are separate operations, and only getValidLineWidthValue does the second.

The clearest case is getValidLineWidthValue. It declares validWidth, assigns it in three branches and returns it at the end. The whole rule is "no lower than minWidth, no higher than maxWidth", which Math.max around Math.min says in one expression. With -3, the present code takes the first branch and gives 0; the new expression takes the smaller of 7 and -3, then the larger of 0 and -3, and also gives 0. With 10, the present code takes the second branch and gives 7; the new one gets 7 from the inner call and keeps it. A width of 4 passes through both untouched. The comment with these three examples stays, because it is still true and helps a reader check the nesting.

The return type of that method stays Integer, even though int would now look more natural. DataHandler returns the result of this method directly, and I have no reason to disturb that. The int expression is boxed on return, just as the assignments to validWidth box today, so the caller gets an equal value of the same type. A dedicated clamp method exists in recent Java versions, but relying on it would raise the required platform level for no real gain, so I stay with min and max.

The second piece is the text form. setStyle parses the string and assigns width_ itself, while getStyle calls toString on width_ itself. Both are really the numeric accessors with a conversion attached, so I route them through setWidth and getWidth. For "12" the present code stores 12 and hands back "12", and the new code does the same, since setWidth does not limit anything. I deliberately do not add the range limit to setStyle: its comment says that any int is accepted as given, and changing that would alter what a saved style reads back as.

The failure cases need the same care. A string such as "abc" still makes Integer.parseInt throw NumberFormatException before setWidth is reached, so the old width survives. Asking an unset style for its text throws NullPointerException today, because toString is called on null; afterwards it throws the same exception type, because getWidth unboxes null. The one new effect is that a subclass overriding setWidth or getWidth would now take part in the text conversion. That seems the more sensible behaviour, and there is probably no such subclass, but it is worth checking.

The non-Javadoc blocks above setStyle and getStyle only point at the overridden methods, which the Override annotation already tells both the compiler and the reader. I drop them as part of the same clean-up. The remark about the missing range check is worth keeping, so it remains inside setStyle, shortened and pointing at setWidth as the place where the value is stored.

In hashCode, the conditional that yields 0 for null and width_.hashCode() otherwise is exactly what Objects.hashCode does. A width of 5 adds 5 to the hash of the class name in both forms, and an unset width adds 0. This method should keep reading the field and not go through getWidth, because unboxing would turn the harmless unset case into an exception. It costs one import from java.util, which is a fair price for losing a hand-written null test.

A test should pin the results that must not move: -3, 0, 4, 7 and 10 through the range method, "12" surviving a round trip through setStyle and getStyle, and NumberFormatException for text that is not a number. It should also check that an unset style still throws from getStyle yet still yields a hash, equal to that of a style with width 0.

@@ -1,4 +1,6 @@
 package com.torvevia.visualization.graphic;
+
+import java.util.Objects;
 
 /**
  * A <code>VisuStyle</code> to store a line width.
@@ -34,28 +36,17 @@
       
    }
 
-   /*
-    * (non-Javadoc)
-    * 
-    * @see com.torvevia.visualization.graphic.VisuStyle#setStyle(java.lang.String)
-    */
    @Override
    public void setStyle(final String style)
    {
-      // Unlike the other styles, no range check is applied; any int, such as 12, is stored as
-      // given.
-      this.width_ = Integer.parseInt(style);
+      // Unlike the other styles, no range check is applied; setWidth stores any int as given.
+      this.setWidth(Integer.parseInt(style));
    }
 
-   /*
-    * (non-Javadoc)
-    * 
-    * @see com.torvevia.visualization.graphic.VisuStyle#getStyle()
-    */
    @Override
    public String getStyle()
    {
-      return this.width_.toString();
+      return Integer.toString(this.getWidth());
    }
 
    /**
@@ -95,27 +86,14 @@
     */
    public static Integer getValidLineWidthValue(final int width)
    {
-      Integer validWidth;
       // Clamps into minWidth..maxWidth, so -3 becomes 0, 10 becomes 7, and 4 stays 4.
-      if (width < minWidth)
-      {
-         validWidth = minWidth;
-      }
-      else if (width > maxWidth)
-      {
-         validWidth = maxWidth;
-      }
-      else
-      {
-         validWidth = width;
-      }
-      return validWidth;
+      return Math.max(minWidth, Math.min(maxWidth, width));
    }
 
    @Override
    public int hashCode()
    {
       // An unset width contributes zero.
-      return VisuLineWidthStyle.class.getName().hashCode() + (this.width_ == null ? 0 : this.width_.hashCode());
+      return VisuLineWidthStyle.class.getName().hashCode() + Objects.hashCode(this.width_);
    }
 }
